The search screen swallows failures. When the news request fails, the spinner or progress dialog just goes away and the user never learns what happened. If the server returns something that is not a news list, the screen crashes instead of reporting a problem. Tapping search with an empty box does nothing at all. Tapping a row of a category the screen cannot open is silently ignored. "No data" also reads the same whether a keyword search found nothing or the plain list was empty. Each of these cases should show a short, clear message, and the current rows should stay on screen when a request fails.

Today refreshData hands its request to DataControl.requestNewsList and gets back one of two callbacks. The failure callback, onFail, receives an error string. It only stops the SwipeRefreshLayout animation and dismisses the dialog if there is one. The string is dropped, so from the user's side a failed search looks exactly like a search that finished with nothing new. After a button press the progress dialog reading "正在搜索，请稍后..." flashes and disappears. After a pull-down the spinner simply stops. Neither tells the user that the network or server failed, or that trying again might help.

The success callback has the opposite weakness. It trusts the response completely. It casts response to List<NewsData> without checking anything and then calls list.size(). If the server layer ever passes null, the assignment itself succeeds, because a null reference casts to anything. The lines after it reach list.size() on the null field, first through the adapter's getCount during notifyDataSetChanged and then directly, and throw a NullPointerException inside the callback. Even if that line somehow did not run, the adapter's getCount would fail on the next layout pass, because it reads the list field directly. If the response is some other object, such as an error wrapper or a string, the cast throws ClassCastException. Either way the activity crashes rather than telling the user the search result could not be read. Worse, the shared list field may already point at the bad value.

I want both callbacks to end the loading state the same way, and then explain themselves. The duplicated pair of "stop refreshing, dismiss the dialog if not null" appears in both callbacks. I am pulling it into a small private method, stopLoading, so both paths share it. That also makes it harder for a later change to forget the dialog in one of them. Before the change, onSucc stops loading as its first step. After it, onSucc still does so first, which matters: the spinner must stop even when the response turns out to be unusable.

For the unusable response I check response instanceof List before assigning it. If the check fails, I log it through LogUtil.Debug, which the file already uses for the row-tap type. Then I show a toast saying the search result could not be parsed and return without touching list or the adapter. The user keeps whatever rows were there, which is more useful than a blank screen. The check is deliberately shallow. A List whose elements are not NewsData would still fail later in getView. Walking every element seems out of proportion, though, and the common bad cases are null and a non-list object, and instanceof catches both. Null in particular fails instanceof, so no separate null test is needed for the response.

For onFail I build the message in a separate method, failMessage. The error text comes from another layer, and I cannot assume it is always filled in. When it is null or empty, and I test null explicitly rather than relying on how ToolsUtil.isEmpty treats it, the toast reads "搜索失败，请检查网络后重试". Otherwise the toast reads "搜索失败：" followed by the error. For example, onFail("timeout") currently shows nothing at all and leaves the rows untouched. Afterwards it still leaves the rows untouched but shows "搜索失败：timeout". onFail(null) currently also shows nothing, and afterwards shows the generic retry hint. The failure is logged as well, so a developer reading the debug log can see the raw error next to the type the row-tap code already logs.

The empty-result message gets the same treatment. The existing branch toasts "没有数据" whenever the returned list is empty, regardless of whether a keyword was searched. A user who typed a keyword deserves to know it was the keyword that matched nothing. So a small emptyMessage method returns "没有找到与“…”相关的内容" with the key inserted when key is non-empty. It falls back to the exact old text "没有数据" when key is null or empty. That fallback covers a pull refresh before any search, where key was never set, and the plain category listing keeps its original wording. Searching "德宏" with an empty result changes from "没有数据" to "没有找到与“德宏”相关的内容". A pull refresh before any search that comes back empty still says "没有数据". In both cases the empty list still replaces the old rows, as the existing comment says, so that comment stays.

On the button side, onClick assigns key from et_key and then only proceeds if ToolsUtil.isEmpty(key) is false. There is no else, and the comment says plainly that an empty keyword does nothing. I am adding an else branch that toasts "请输入搜索关键字" and requests focus on et_key, so the user is pointed back at the box. I keep the assignment to key exactly where it is. Today an empty press sets key to the empty string, and a later pull refresh then sends that empty key. Moving the assignment inside the if would quietly change what a pull refresh sends, and that is not what this work is about. The comment above the check has to change, since "does nothing" is no longer true. It now says that no dialog opens and no request is sent, but the user is prompted.

The row-tap switch has a default branch that just breaks, with a comment saying the tap is ignored. Type comes from an optional intent extra and stays 0 when it is absent. A screen launched without a type, or with a category this switch does not know, therefore produces rows that do nothing when tapped, and nothing says why. In the default branch I log the unmatched type and toast "暂不支持查看该类内容". I also reword the comment so it no longer claims the tap is silently ignored. I am not changing which categories open which screens. NEWS, VIDEO, PIC_NEWS and LIFE_LISTS keep their branches untouched.

The class comment at the top describes refreshData's behaviour. It only mentions the success path and is now incomplete. I am extending it with one sentence. A failed request, or a response that is not a list, leaves the old rows in place and explains itself with a toast. The rest of the paragraph about how the key is set stays true: key is still assigned only on a button press, so a pull refresh still repeats the last keyword, or sends none before any search.

I considered other ways to surface failures. One was keeping the progress dialog open with the error message in it. That would mean the dialog no longer goes away on failure, and pull refreshes have no dialog at all, so the two paths would behave differently. A toast through ToolsUtil.toast is already how this screen reports the empty result, so it is the consistent choice. Another option was an empty-view text in the list. That would need a layout change outside this class, and it would also hide the old rows, which I specifically want to keep on failure.

Nothing that callers depend on changes. The two screens that launch this activity build a plain Intent to it and pass the optional extras. The extra names, the request arguments sent to DataControl and the detail intents are all unchanged. The new members are private. The only visible differences are the new toasts, the reworded empty message when a keyword was searched, and the absence of a crash on a malformed response.

A test should pin down several things. It should drive onFail with null and with a real message and check the two toast texts, and check that list and the adapter count are unchanged after a failure. It should drive onSucc with null and with a non-list object and check that no exception escapes, the parse-failure toast appears, and the previous rows remain. It should drive onSucc with an empty list, once with key set and once with key null, and check the keyword-specific message and the unchanged "没有数据". It should press search with an empty box and check that no request is made, that the prompt appears and that et_key has focus. Finally, it should tap a row while type matches no case and check for the unsupported-content toast.

@@ -3,9 +3,10 @@
  * opens a category-specific detail screen when a row is tapped. Both the search button and a
  * pull-down refresh go through refreshData. It sends type, catid, page and the current key to
  * DataControl and, on success, replaces the shared list field with the returned list. The adapter
- * reads that field on every call, so notifyDataSetChanged alone shows the new rows. The key is set
- * only on a button press, so a pull refresh repeats the last searched keyword, or sends none
- * before any search.
+ * reads that field on every call, so notifyDataSetChanged alone shows the new rows. A failed
+ * request, or a response that is not a list, leaves the old rows in place and tells the user why
+ * with a toast. The key is set only on a button press, so a pull refresh repeats the last searched
+ * keyword, or sends none before any search.
  */
 package sda.dehong.activity;
 
@@ -92,10 +93,14 @@
             @Override
             public void onSucc(Object response)
             {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                stopLoading(dialog);
+                // A response that is not a list (null included) is reported instead of failing on
+                // the cast or on list.size(); the old rows stay on screen.
+                if (!(response instanceof List)) {
+                    LogUtil.Debug("search response is not a list: " + response);
+                    ToolsUtil.toast(context, "搜索结果解析失败，请稍后重试");
+                    return;
+                }
                 // The adapter picks up this new reference because it reads the list field on every
                 // call instead of keeping its own copy.
                 list = (List<NewsData>) response;
@@ -103,18 +108,42 @@
                 // An empty result still replaces the old rows, so the list clears and the toast
                 // explains why.
                 if(list.size() == 0){
-                    ToolsUtil.toast(context, "没有数据");
+                    ToolsUtil.toast(context, emptyMessage());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                stopLoading(dialog);
+                // The old rows stay; the user is told the search failed and, when known, why.
+                LogUtil.Debug("search failed: " + error);
+                ToolsUtil.toast(context, failMessage(error));
             }
         });
+    }
+
+    //结束加载状态 关闭刷新动画和进度框
+    private void stopLoading(ProgressDialog dialog) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    //生成失败提示 接口未返回原因时使用默认提示
+    private String failMessage(String error) {
+        if (error == null || ToolsUtil.isEmpty(error)) {
+            return "搜索失败，请检查网络后重试";
+        }
+        return "搜索失败：" + error;
+    }
+
+    //生成无结果提示 有关键字时带上关键字
+    private String emptyMessage() {
+        if (key == null || ToolsUtil.isEmpty(key)) {
+            return "没有数据";
+        }
+        return "没有找到与“" + key + "”相关的内容";
     }
 
     //初始化
@@ -175,8 +204,10 @@
                         it.putExtra("data", newsData);
                         startActivity(it);
                         break;
-                    // A type matching none of these cases ignores the tap.
+                    // A type matching none of these cases opens nothing; the user is told so.
                     default:
+                        LogUtil.Debug("no detail screen for type " + type);
+                        ToolsUtil.toast(context, "暂不支持查看该类内容");
                         break;
                 }
             }
@@ -248,7 +279,8 @@
         switch (v.getId()){
             case R.id.btn_search:
                 key = et_key.getText().toString();
-                // An empty keyword does nothing: no dialog and no request.
+                // An empty keyword opens no dialog and sends no request; the user is asked to
+                // type one instead.
                 if(!ToolsUtil.isEmpty(key)){
                     // A fresh dialog per search is handed to refreshData so that its callbacks
                     // dismiss exactly this one.
@@ -257,6 +289,9 @@
                     dialog.show();
                     popupInputMethodWindow("");
                     refreshData(dialog);
+                } else {
+                    ToolsUtil.toast(context, "请输入搜索关键字");
+                    et_key.requestFocus();
                 }
                 break;
             default:
